On the nickname search screen, friend-request changes that arrive while the screen is paused do not always reach the result list. If there are no answers to incoming requests to merge, requests the user has sent elsewhere are skipped on resume, and the row keeps its old state. In the opposite case, with answers but no sent requests, resuming can crash. Each kind of change should be applied whether or not the other is present. Updating a user's relation and reloading the list should also stop being spelled out separately in each result handler, with visible behaviour there unchanged.

When the screen resumes and either receiver reports changes, onResume fetches two maps: friendsRequest, keyed by userId with an Integer result, and addFriends, also looked up by userId. It walks the friends list and sets relation 2 for a request result of 1 and relation 3 for anyone found in addFriends. If anything changed, it tells the adapter. The outer condition accepts changes from either receiver, so the method is clearly meant to work when only one of them has something to say.

The loop does not honour that. The whole walk sits inside a check that friendsRequest is non-null, and the addFriends lookup lives in the same loop. If friendsRequest is null, addFriends is never consulted, whatever it contains. The existing comment even states this dependency, so the code is doing what it says; what it says is just not useful to someone looking at the list.

The reverse case is worse. Once inside the loop, addFriends.containsKey is called with no null check at all. If friendsRequest is present and addFriends is null, the first non-null item in the list throws a NullPointerException during onResume. Whether getChanges really returns null for a receiver with nothing collected still has to be checked, but the present check on friendsRequest suggests that it probably can, and both maps come from a method of the same name.

Take a list holding one user with userId 42 and relation 0. Suppose friendsRequest is null and addFriends contains 42. Under the present lines the loop is skipped, changed stays 0, the relation stays 0 and the adapter is not notified. With independent checks the loop runs, the friendsRequest test is false, the addFriends test matches, the relation becomes 3 and the adapter redraws. The receivers are probably reset once the merge is over, which would make the present miss permanent rather than merely late.

Now take the same user with friendsRequest mapping 42 to 1 and addFriends null. Today the relation is set to 2, and then the addFriends lookup throws before the adapter hears about it. With the null check in place the relation becomes 2, the second test is false, and the redraw happens. If both maps are present and both contain 42, the result is 3 before and after, because the addFriends test still runs second.

I keep that last precedence on purpose. One could argue that an accepted friend should not be turned back into someone with a pending request, but nothing in these lines tells me which event came later, and the comment gives the outcome as its example. Changing it would be a decision about meaning, not a repair of the missing merge, so the comment keeps the example and only its first sentence changes.

For the loop itself I keep one pass over the list, guarded by either map being non-null, with each lookup protected by its own check. Two separate passes, one per map, would also work, but then the order between relation 2 and relation 3 would depend on the order of the passes instead of two adjacent conditions. Substituting an empty map for a null one is another option, though it allocates an object merely to avoid a condition and hides the fact that a map may be absent.

The second half of the problem is duplication. handleFriendRequestResult and handleSendRequestResult each search the list for a matching userId, write the item back into the slot it came from, remember an index, and then hide the list, pass the items to the adapter, notify it and show the list again. The index is used for nothing but testing whether a match was found. updateResultList repeats the same four reload calls. That is a lot of machinery around one assignment, and it makes the relation rules hard to compare with onResume.

I want one private lookup that returns the first item with a given userId, or null, and one private method that does the reload. Writing the item back can go: the list already holds the same object reference, so setting the field on it is enough. The lookup keeps skipping null entries and stopping at the first match, so a later duplicate in a handler is left alone exactly as today.

I do not route onResume through that lookup. There the loop visits every item and applies changes to duplicates as well, and driving it from the maps instead would update only the first match. It would also mean iterating raw map keys and casting them. Nor do I make onResume use the reload method: it currently only notifies the adapter, the items are already the same list instance, and hiding and showing the view on every resume would be an extra visual step that nobody needs.

The deny path in handleFriendRequestResult needs care. When action is not 1, the relation is not touched, yet the list is still reloaded if the user is found. A shared method that sets a relation and reloads would tempt me to skip the call for a denial and so lose that reload. Keeping lookup, assignment and reload as separate steps lets the handler say it plainly: find the user, change the relation only for action 1, reload either way. The toasts above that point stay where they are.

The literals 2 and 3 appear in both onResume and the handlers, so I give them names as private constants with the same values. The values matter because the adapter and other screens probably interpret them, and I have no reason to alter them. The names only describe what these lines show: one is set when a request is accepted, the other when a request has been sent. The result and action value 1 stays as it is, since the surrounding comments already explain it.

Turning the changed counter into a boolean belongs with the same rewrite, as it only ever holds 0 or 1 and is compared once. The static handlers keep their signatures, so helper classes that call them need no adjustment, and the new methods and constants are private. In updateResultList the reload happens at the same point as before, ahead of marking the state non-empty, so the sequence for a fresh search result does not move.

Tests should pin down the four combinations of the two maps against a list containing userId 42: only sent requests gives 3, only an accepted answer gives 2, both give 3, and neither leaves the relation alone without a notification. A request result other than 1 should leave the relation unchanged too. For the handlers I would check that accepting sets 2 and reloads, denying reloads without altering the relation, a sent request sets 3, and an unknown userId causes no reload. A null entry in the list should be included, since both the loop and the lookup have to step over it.

@@ -54,6 +54,10 @@
 
 	
     private static final String CLASS_NAME = PageAddFriendsByNickname.class.getName();
+
+    // Values of UserItem.relation after a request is accepted or sent.
+    private static final int RELATION_ACCEPTED = 2;
+    private static final int RELATION_REQUESTED = 3;
 
 	private  AutoLoadListView listView;
 	private ProgressBar titleBarProgress;
@@ -165,37 +169,37 @@
 		super.onResume();
 		
 		if (friendsRequestReceiver.hasChanges() || addFriendsReceiver.hasChanges()) {
-			int changed = 0;
+			boolean changed = false;
 			
 			HashMap friendsRequest = friendsRequestReceiver.getChanges();
 			HashMap addFriends = addFriendsReceiver.getChanges();
 			
-			// Both maps are checked inside this loop, so updates from either are applied only when
-			// friendsRequest is non-null. Example: userId 42 with friendsRequest {42→1} gets
+			// Each map is checked for null on its own, so updates from one are applied even when
+			// the other is missing. Example: userId 42 with friendsRequest {42→1} gets
 			// relation 2, and if addFriends also has 42, the later check leaves relation 3.
-			if (friendsRequest != null) {
+			if (friendsRequest != null || addFriends != null) {
 				int max = friends.size();
 				for (int i = 0; i < max; i++) {
 					UserItem f = (UserItem)friends.get(i);
 					if (f != null) {
-						if (friendsRequest.containsKey(f.userId)) {
+						if (friendsRequest != null && friendsRequest.containsKey(f.userId)) {
 							// The map value is unboxed as an Integer; result 1 is the same
 							// accepted case that gives relation 2 in handleFriendRequestResult.
 							int result = (Integer) friendsRequest.get(f.userId);
 							if (result == 1) {
-								((UserItem)friends.get(i)).relation = 2;
-								changed = 1;
+								f.relation = RELATION_ACCEPTED;
+								changed = true;
 							}
 						}
 						
-						if (addFriends.containsKey(f.userId)) {
-							((UserItem)friends.get(i)).relation = 3;
-							changed = 1;
+						if (addFriends != null && addFriends.containsKey(f.userId)) {
+							f.relation = RELATION_REQUESTED;
+							changed = true;
 						}
 					}
 				}
 			}
-			if (changed == 1) {
+			if (changed) {
 				adapter.notifyDataSetChanged();
 			}
 			
@@ -222,6 +226,28 @@
 		if (loadingHelper.isIdle()) {		
 			titleBarProgress.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the first item with the given userId, or null when the user is not in the list.
+	 */
+	private UserItem findUser(int userId) {
+		for (int i = 0, max = friends.size(); i < max; i++) {
+			UserItem item = (UserItem) friends.get(i);
+			if (item != null && item.userId == userId)
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the current items to the adapter; the list is hidden while they are reloaded.
+	 */
+	private void reloadFriends() {
+		listView.setVisibility(View.GONE);
+		adapter.setItems(friends);
+		adapter.notifyDataSetChanged();
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	public static String getClassName() {
@@ -315,29 +341,13 @@
 					else
 						Toast.makeText(acCtx, R.string.me_friends_request_deny_success, Toast.LENGTH_SHORT).show();
 
-                    // Linear search for the first item whose userId equals position; later
-                    // duplicates are left alone.
-                    int index = -1;
-                    for (int i = 0, max = acCtx.friends.size(); i < max; i++) {
-
-                        UserItem f = (UserItem) acCtx.friends.get(i);
-                        if (f != null && f.userId == position) {
-
-                            if (action == 1)
-                                f.relation = 2;
-                            acCtx.friends.set(i, f);
-                            index = i;
-                            break;
-                        }
-                    }
-
-                    // The list is hidden, reloaded and shown again only when a matching item was
-                    // found.
-                    if (index > -1) {
-                        acCtx.listView.setVisibility(View.GONE);
-                        acCtx.adapter.setItems(acCtx.friends);
-                        acCtx.adapter.notifyDataSetChanged();
-                        acCtx.listView.setVisibility(View.VISIBLE);
+                    // A denial leaves the relation as it is, but the list is still reloaded when
+                    // the user is in it.
+                    UserItem item = acCtx.findUser(position);
+                    if (item != null) {
+                        if (action == 1)
+                            item.relation = RELATION_ACCEPTED;
+                        acCtx.reloadFriends();
                     }
                 } else {
                     if(res.status.isError()) {
@@ -383,23 +393,10 @@
 					
 					Toast.makeText(acCtx, R.string.me_send_request_success, Toast.LENGTH_SHORT).show();
 					
-					int index = -1;
-					for (int i = 0, max = acCtx.friends.size(); i < max; i++) {
-						
-						UserItem item = (UserItem) acCtx.friends.get(i);
-						if (item != null && item.userId == f) {
-							item.relation = 3;
-							acCtx.friends.set(i, item);
-							index = i;
-							break;
-						}
-					}
-					
-					if (index > -1) {
-						acCtx.listView.setVisibility(View.GONE);
-						acCtx.adapter.setItems(acCtx.friends);
-						acCtx.adapter.notifyDataSetChanged();
-						acCtx.listView.setVisibility(View.VISIBLE);
+					UserItem item = acCtx.findUser(f);
+					if (item != null) {
+						item.relation = RELATION_REQUESTED;
+						acCtx.reloadFriends();
 					}
 				} else {
 					if(res.status.isError()) {
@@ -468,10 +465,7 @@
 
 			this.friends.addAll(friends);
 
-			listView.setVisibility(View.GONE);
-			adapter.setItems(this.friends);
-			adapter.notifyDataSetChanged();
-			listView.setVisibility(View.VISIBLE);
+			reloadFriends();
 			
             emptyState.setEmpty(false);
 
